The database builder always hands over a cache size of 100, a timeout of 60000 and five worker threads unless single-threaded mode is chosen. A database cannot ask for a larger cache, a different timeout or, say, two threads. Please make these three settings configurable when building a database. Reject values that cannot work, and keep today's defaults for callers that set nothing.

Today `DatabaseBuilder` holds `cacheSize = 100`, `timeout = 60000` and `threadCount = 5` as private fields, and `build()` copies them straight into `DatabaseInfo`. The only way to touch any of them is `useSingleThread()`, which forces `threadCount` to 1. Nothing writes `cacheSize` or `timeout` at all. Every database therefore runs with the same cache size and timeout whatever its workload, and a thread count other than 1 or 5 cannot be had. The fields already exist and are already passed on, so the gap is purely on the builder's side.

I want three fluent setters in the style of `setName` and `setVersion`: `setCacheSize(int)`, `setTimeout(long)` and `setThreadCount(int)`, each returning `this`. I could have widened `useSingleThread()` into a parameterised variant or added a single catch-all configuration method. But `useSingleThread()` is used as-is, and one setter per field matches how this builder already reads. `useSingleThread()` stays and keeps meaning the same thing as `setThreadCount(1)`. As with any builder, the last call wins, so `useSingleThread().setThreadCount(3)` ends up with three threads.

Each setter validates its value and throws `CacheException`, the exception the builder already uses for bad configuration. A thread count below 1 is rejected because there would be no thread to run operations on. A cache size of zero or less, and a timeout of zero or less, are rejected too, since they are almost certainly mistakes. How the cache and `DelayedTask` treat such values still has to be checked, and they are probably not meant to be supported. I validate at the moment of setting rather than in `build()`, so the stack trace points at the offending call. The timeout keeps whatever unit the existing default of 60000 uses. I say that in the comment rather than asserting a unit the code does not state. The field comments also name the setters, so the defaults are documented together with how to change them.

Callers keep what they get now. The download database chains `useSingleThread()` and still builds with `threadCount` 1, `cacheSize` 100 and `timeout` 60000. The other databases, which set only name, version and tables, still get 5, 100 and 60000. For example, `new DatabaseBuilder().setName("x").setCacheSize(200).setTimeout(30000)` followed by a table registration and `build()` yields a `DatabaseInfo` with `cacheSize` 200 and `timeout` 30000. That is impossible today, where those values are always 100 and 60000. `setThreadCount(0)` throws `CacheException` with the message "thread count must be at least 1: 0" and leaves the previous count in place.

A test should pin down three things. Each setter must be reflected in the built `DatabaseInfo`. The defaults must stay 100, 60000 and 5 when nothing is set. Zero and negative inputs must throw for each setter. One more case is worth covering: `setThreadCount` and `useSingleThread` in either order, to confirm the later call decides.

@@ -18,14 +18,20 @@
      */
     private String name;
 
+    /**
+     * Default cache size of 100, changed with setCacheSize.
+     */
     private int cacheSize = 100;
 
 
     /**
-     * Default timeout of 60000, handed to DelayedTask through DatabaseInfo.
+     * Default timeout of 60000, handed to DelayedTask through DatabaseInfo, changed with setTimeout.
      */
     private long timeout = 60000;
 
+    /**
+     * Default of 5 threads, changed with setThreadCount or useSingleThread.
+     */
     private int threadCount = 5;
 
     /**
@@ -40,6 +46,39 @@
      */
     public final DatabaseBuilder useSingleThread() {
         this.threadCount = 1;
+        return this;
+    }
+
+    /**
+     * 设置数据库操作使用的线程数，至少为1
+     */
+    public final DatabaseBuilder setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new CacheException("thread count must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
+        return this;
+    }
+
+    /**
+     * 设置缓存大小，必须大于0
+     */
+    public final DatabaseBuilder setCacheSize(int cacheSize) {
+        if (cacheSize <= 0) {
+            throw new CacheException("cache size must be positive: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+        return this;
+    }
+
+    /**
+     * 设置超时时间，单位与默认值60000相同，必须大于0
+     */
+    public final DatabaseBuilder setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new CacheException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
         return this;
     }
 
